A page height requested through setPageHeight never takes effect. The book always keeps the size chosen when it was constructed. In curl mode that size comes from the screen width. In flip mode the page fills the parent. The detail screen asks for a height that leaves room for its own chrome, but the page can still come out taller than that, so it runs under the bottom controls. A requested height should resize the page view at the 640:960 ratio, whether it is set before or after bindView. Clearing it back to -1 should restore the default size.

The constructor does all of the page sizing in one place. For the curl view it starts from MATCH_PARENT params and takes a 6 dp margin. It then derives the height from either the screen width or pageWidth at 640:960. If pageHeight is not -1, the width is derived back from that height instead. The flip view gets MATCH_PARENT unless pageWidth or pageHeight is set, in which case it gets a 640:960 box centred in the parent. The maths itself looks sound. The problem is when it runs.

Both pageWidth and pageHeight are field initialisers set to -1. Field initialisers run before the constructor body, and nothing in the constructor assigns them. So at the only moment the sizing code runs, both values are always -1. The pageHeight != -1 branches can never be reached from the constructor. setPageHeight then only stores the value; nothing reads pageHeight again afterwards. The detail activity calls setPageHeight with the available height minus 90 dp before bindView, so the request is silently dropped.

Here is a concrete case. Take a 1080 px wide screen at density 3, so the margin is 18 px, and suppose the caller asks for 1500 px. Today the curl view keeps the constructor's height of 1080 * 960 / 640 + 18 = 1638 px, and its width stays MATCH_PARENT. That is 138 px more than the caller budgeted, and it spills into the area the activity reserved. With the fix, the same call gives a height of 1500 and a width of (1500 - 18) * 640 / 960 + 18 = 988 + 18 = 1006 px, centred in the parent. In flip mode the view today fills the parent. With the fix, setPageHeight(1500) gives a 1000 by 1500 box centred in the parent.

I want the size to be recomputed whenever the requested size changes, not only once at construction. To do that, I move the two sizing blocks out of the constructor into two private methods, one building the curl view's layout params and one building the flip view's. Their bodies stay the same expressions, including the margin handling, the 640:960 ratio and the CENTER_IN_PARENT rules. A third private method applies the right params to whichever page view exists. setPageHeight stores the value and then calls it. The constructor uses the same builders, so the startup result is exactly what it is today.

I considered applying the size only in bindView, since the owner already has to call bindView after the setters. That would still break for any owner that calls setPageHeight after bindView. It would also couple a purely visual property to the data wiring, and bindView can run more than once. Resizing at the setter is simpler and works in either order. It matches how setShadowProvider already behaves: it stores the value and pushes it straight to the existing view.

I also rejected recreating the page view with the new size. The curl view and flip view are created once and keyed to the album_view_type setting. Recreating them would drop the provider or adapter and every listener bindView installed, and it would reorder the children. Setting new layout params on the existing view keeps all of that. setLayoutParams already requests a layout, so nothing else needs to be invalidated by hand.

The corner layout in curl mode is aligned to the curl view's top and right edges through its id, not through fixed coordinates. When the curl view is given a narrower, centred box, the 48 dp corner follows its new top edge, but ALIGN_PARENT_RIGHT, which RelativeLayout applies after ALIGN_RIGHT, keeps it at the parent's right edge rather than the curl view's. The index-0 position of the page view among the children stays as it is, because only its params change, not its place in the hierarchy.

CurlSizeListener is installed in bindView as the curl view's size-changed observer. If setPageHeight runs after bindView, the resulting layout pass probably reaches that observer just like a first layout does. The pages are then rebuilt at the new size. This still has to be checked against the curl view's behaviour, but it is the same path the first layout already takes.

One subtlety is that the curl builder still casts the context to an Activity when pageWidth is -1 and asks for the screen width. That has always been true in the constructor. Calling it again from setPageHeight does not add any new requirement on the context.

Another is what -1 means. Passing -1 to setPageHeight now restores the default sizing. Curl mode goes back to the screen-width height with a MATCH_PARENT width. Flip mode goes back to filling the parent. So a caller can undo a request. In the curl builder the width line still assigns this.pageWidth directly, and -1 there means MATCH_PARENT, exactly as before.

pageWidth still has no setter, and I leave it that way. Adding one would be new API rather than a fix. The width branches in both builders keep working for when a width does become settable, and the new resize path would cover them too.

The comments need care. The field comment on pageWidth and pageHeight says the constructor's layout maths treats -1 specially. After the change that maths lives in the builders and is re-run by setPageHeight, so I reword it. The class header lists the setters as things to call before bindView. I add a sentence saying that setPageHeight resizes the page view immediately and may come before or after bindView. The sizing explanations that sat inline in the constructor move with the code into the builders, worded as before. The constructor keeps one short remark pointing at where the size now comes from.

Callers see no difference apart from the fix itself. setPageHeight keeps its signature, getPageHeight and getPageWidth still report the live view size (0 before layout), and the activity that reads those to compute screenWidth and halfScreenHeight never calls setPageHeight, so it gets the same size as before.

A test should build the view in each mode and check that the layout params match today's defaults. It should then call setPageHeight(1500) and assert the params: 1500 by 1006 in curl mode with a 6 dp margin of 18 px, and 1000 by 1500 in flip mode, each with CENTER_IN_PARENT. It should also cover calling setPageHeight after bindView to confirm the listeners and adapter survive, and calling setPageHeight(-1) to confirm the defaults come back.

@@ -3,6 +3,7 @@
  * as a flip view, chosen by the album_view_type setting, with a bottom bar of first and last
  * buttons around a "page/total" label. The owner calls setData, then optional setters such as
  * setStartPage and setPreloadCallback, then bindView, which installs a page provider or adapter
+ * (setPageHeight resizes the page view at once, so it may come before or after bindView)
  * and the listener classes of this package. Those listeners read the package-private fields
  * activity, pages, curlView, pageListener and currentPage. Page changes from either view, from
  * goToPage and from the buttons all pass through updatePageIndicator and the PageListener.
@@ -75,8 +76,9 @@
     private TouchEventListener shadowProvider;
 
     /**
-     * -1 means no size was requested; the constructor's layout maths treats -1 as "use the screen
-     * width" or "keep MATCH_PARENT".
+     * -1 means no size was requested; the layout maths in createCurlParams and createFlipParams
+     * treats -1 as "use the screen width" or "keep MATCH_PARENT". It runs in the constructor and
+     * again whenever setPageHeight changes the requested size.
      */
     private int pageWidth = -1;
     private int pageHeight = -1;
@@ -90,25 +92,8 @@
         int type = NetworkClient.getSettingsPrefs().getInt("album_view_type", 0);
         RelativeLayout.LayoutParams params;
         if (type != 1) {
-            params = new RelativeLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT);
-            int margin = JsonUtils.dpToPx(this.context, 6);
-            // With no requested width the page is as wide as the screen; this cast needs the view
-            // to be inflated with an Activity context.
-            int _x = pageWidth == -1 ? ScreenUtils.getScreenWidth((Activity) this.context) : pageWidth - margin;
-            // Height keeps a 640:960 page ratio plus the margin, e.g. a 1080 px wide screen with
-            // an 18 px margin gives 1080 * 960 / 640 + 18 = 1638 px.
-            float height = _x * 960 / 640.0F + margin;
-            params.height = (int) height;
-            params.width = this.pageWidth;
-            // A requested height wins: the width is derived back from it at the same ratio, so
-            // 1638 px high with an 18 px margin gives (1638 - 18) * 640 / 960 + 18 = 1098 px.
-            if(pageHeight != -1){
-                params.height = this.pageHeight;
-                params.width = (int) ((params.height - margin) * 640 / 960.0F + margin);
-            }
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            // The size follows pageWidth and pageHeight; setPageHeight recomputes it later.
+            params = createCurlParams();
 
             this.curlView = new CurlView(this.context);
             // The id lets the corner layout below align its top and right edges to the curl view.
@@ -139,20 +124,8 @@
 
             showCorner();
         } else {
-            params = new RelativeLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT);
-            // Flip mode sizes by width first and falls back to height, both at 640:960, and
-            // centres only when one of them was given; otherwise the view fills the parent.
-            if (pageWidth != -1) {
-                params.width = pageWidth;
-                params.height = (int) (pageWidth * 960 / 640.0F);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            } else if (pageHeight != -1) {
-                params.width = (int) (pageHeight * 640 / 960.0F);
-                params.height = pageHeight;
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            }
+            // The size follows pageWidth and pageHeight; setPageHeight recomputes it later.
+            params = createFlipParams();
 
             this.flipView = new FlipView(this.context, null);
             this.flipView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -194,6 +167,65 @@
         this.lastButton.setImageResource(com.galnovio.wonderfiebasic.R.drawable.book_page_last);
         this.lastButton.setOnClickListener(clickListener);
         pageController.addView(this.lastButton, pageButtonSize, pageButtonSize);
+    }
+
+    /**
+     * Layout for the curl view from the requested page size, centred in this view.
+     */
+    private RelativeLayout.LayoutParams createCurlParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        int margin = JsonUtils.dpToPx(this.context, 6);
+        // With no requested width the page is as wide as the screen; this cast needs the view
+        // to be inflated with an Activity context.
+        int _x = pageWidth == -1 ? ScreenUtils.getScreenWidth((Activity) this.context) : pageWidth - margin;
+        // Height keeps a 640:960 page ratio plus the margin, e.g. a 1080 px wide screen with
+        // an 18 px margin gives 1080 * 960 / 640 + 18 = 1638 px.
+        float height = _x * 960 / 640.0F + margin;
+        params.height = (int) height;
+        params.width = this.pageWidth;
+        // A requested height wins: the width is derived back from it at the same ratio, so
+        // 1638 px high with an 18 px margin gives (1638 - 18) * 640 / 960 + 18 = 1098 px.
+        if(pageHeight != -1){
+            params.height = this.pageHeight;
+            params.width = (int) ((params.height - margin) * 640 / 960.0F + margin);
+        }
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    /**
+     * Layout for the flip view from the requested page size.
+     */
+    private RelativeLayout.LayoutParams createFlipParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        // Flip mode sizes by width first and falls back to height, both at 640:960, and
+        // centres only when one of them was given; otherwise the view fills the parent.
+        if (pageWidth != -1) {
+            params.width = pageWidth;
+            params.height = (int) (pageWidth * 960 / 640.0F);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else if (pageHeight != -1) {
+            params.width = (int) (pageHeight * 640 / 960.0F);
+            params.height = pageHeight;
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        return params;
+    }
+
+    /**
+     * Gives whichever page view exists the layout for the current requested size; the corner
+     * layout is aligned to the curl view by id, so it follows the new bounds.
+     */
+    private void applyPageSize() {
+        if (curlView != null) {
+            curlView.setLayoutParams(createCurlParams());
+        } else if (flipView != null) {
+            flipView.setLayoutParams(createFlipParams());
+        }
     }
 
     /**
@@ -445,8 +477,12 @@
         this.startPage = pageIndex;
     }
 
+    /**
+     * Resizes the page view at once, keeping 640:960; -1 restores the default size.
+     */
     public void setPageHeight(int pageHeight) {
         this.pageHeight = pageHeight;
+        applyPageSize();
     }
 
     public void setPageListener(PageListener listener) {
